The camera tests never check that a shot waiting on the confirmation view stays out of the game until it is confirmed. A cancelled shot could leak through, or a pause during confirmation could deliver the unconfirmed picture, and no test would notice. Add coverage so that only a confirmed shot reaches the game, once, and a pause during confirmation reports the usual empty photo.

Today cancelOnTheConfirmationGoesBackToShootingWithACamera presses the shutter, cancels, and checks that the shooting view is visible and the confirmation view invisible. It then presses the shutter again and stops once the confirmation view is visible. It never looks at the recorded "nativeDidTakenPhoto" calls. So if cancel, or the shutter on its own, sent the picture to the game, the test would still pass. The comment in maskedPhotoReachesTheGameWithItsMaskNumber says the photo reaches the game only after the check button, but no test checks the "only" part. Pausing is also covered only with the shooting view open, in closeAndPauseCloseTheCameraWithAnEmptyPhoto. A pause that arrives while a shot waits on the confirmation view is a separate state that nothing tests.

I could fold new checks into maskedPhotoReachesTheGameWithItsMaskNumber. That test already asserts a lot about pixels and hardware features, though. The cancel test is the natural home for "nothing is delivered before check". It gains a photos().isEmpty() check after the first shutter and another after cancel. It also checks that cameraView(activity) still returns the same view, because cancel must not close the screen. After the second shutter it presses check, then asserts exactly one call with a non-empty byte array and that the view is gone. For the pause case, a separate test is clearer than stretching the close/pause test, which already indexes photos().get(1). The new test keeps the ActivityController the same way that test does: grant CAMERA, Host.installDevice, then Host.launch. It opens the camera, presses the shutter and pauses.

Here is an example. Say the shutter then cancel then shutter then check sequence produced two calls, one leaked at cancel and one at check. Today the test passes anyway, because it never reads photos(). With the new assertions, photos().isEmpty() fails right after cancel. If delivery is correct, the list stays empty until check and then holds one entry whose second argument is PNG bytes with a length above zero. For the pause case, the expected calls after pausing on the confirmation view are exactly one, with args 0, an empty array and 0. That is what assertClosedWithoutPhoto already checks for a plain close.

On edge cases: photos() idles the main looper before reading, so anything the click posted has already run when the emptiness check happens. Host clears earlier NativeSide calls at setup, so an empty list at the start is a fair baseline. I compare the view with assertEquals rather than adding an assertSame import. CameraView probably keeps Object's identity equality, so the check stays the same while the imports stay untouched. In the pause test I assert the size of exactly 1 before reading index 0. A pause that delivered the picture and then also the empty call would fail there rather than pass on the first element.

Nothing outside the test class changes. No existing assertion is loosened, and the other tests keep their setup and order.

@@ -193,15 +193,42 @@
         activity.launchCamera();
         CameraView view = cameraView(activity);
         click(view, R.id.shutter_button);
+        // The shot waits on the confirmation view; nothing has reached the game yet.
+        assertTrue(photos().isEmpty());
 
         // Cancel discards the shot and shows the shooting view again; the next shutter press
         // reaching the confirmation view shows the camera still works.
         click(view, R.id.cancel_button);
         assertEquals(View.VISIBLE, view.findViewById(R.id.shooting_view).getVisibility());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.confirmation_view).getVisibility());
+        assertTrue(photos().isEmpty());
+        assertEquals(view, cameraView(activity));
 
         click(view, R.id.shutter_button);
         assertEquals(View.VISIBLE, view.findViewById(R.id.confirmation_view).getVisibility());
+
+        // Only the shot confirmed with the check button reaches the game, and only once.
+        click(view, R.id.check_button);
+        assertEquals(1, photos().size());
+        assertTrue(((byte[]) photos().get(0).args[1]).length > 0);
+        assertNull(cameraView(activity));
+    }
+
+    @Test
+    public void pausingOnTheConfirmationDiscardsTheShot() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Host.installDevice(new FakePlayStore());
+        ActivityController<AppActivity> controller = Host.launch();
+        AppActivity activity = controller.get();
+        activity.launchCamera();
+        click(cameraView(activity), R.id.shutter_button);
+
+        // A shot still waiting for the check button is not delivered when the activity pauses;
+        // the game gets the same single empty photo call as for a pause while shooting.
+        controller.pause();
+        assertEquals(1, photos().size());
+        assertClosedWithoutPhoto(photos().get(0));
+        assertNull(cameraView(activity));
     }
 
     @Test
